The score list shows the same empty-state hint whenever no person is loaded, because the hint comes only from the layout and the adapter never touches it. The list looks the same whether a unit really has no people, a search found nothing, or loading failed. The screen that owns the list should be able to choose the hint text, either as plain text or as a string resource. It should also be able to go back to the layout's own hint later. Lists that set nothing must look exactly as they do today.

The adapter binds a head row that stands in for the empty state, and the content rows that show each person. `initHeadView` reads `headData.isShowEmpty()`. It makes the head visible with `MATCH_PARENT` height when the flag is set, and otherwise hides it with height 0. `HeadHolder` looks up `tvHint` from `R.id.tv_no_data` in its constructor, but nothing ever writes to that field. The only text the empty head can show is whatever the `recycler_item_no_data` layout declares. The field looks like it was meant to be filled and never was.

So every empty list says the same thing. A unit with no people, a filter that matched nobody, and a request that failed all end up with `isShowEmpty()` true and the same fixed hint. The user cannot tell these apart. The presenter that owns `mAdapter` knows which case it is in, but it has no way to pass that on. The gap belongs to this adapter, so the option belongs here too.

I want two ways to set the hint on the adapter: a `CharSequence` for text built at runtime, and an int for a string resource. Both go under one name, `setEmptyHint`. Passing null as text or 0 as the resource goes back to the layout's hint. The two overloads do not clash on a null argument, because an int parameter cannot take null. So `setEmptyHint(null)` always means the text version. Each setter clears the other field, so the last call wins and a resource id cannot hide a later text, or the other way round.

Another option is to carry the hint on the shared `ListHead`, next to the flag that the presenter already flips. That might look natural. But `ListHead` is defined elsewhere and built by the module that provides the adapter. I would be guessing at its shape, and changing its fields might affect other code that uses it. Keeping the hint inside the adapter leaves `ListHead` as it is. It also means the constructor call in `provideManagerAdapter` compiles and behaves as it does now.

Resolving the resource only at bind time avoids holding a `Context` just for this purpose. `headHolder.itemView.getContext().getText(...)` is always available when the head is bound. It also picks up the current locale. A small private helper, `resolveEmptyHint`, picks the hint in this order: the resource, then the custom text, then the layout's default.

The default needs care because holders are reused. If I only call `setText` when a custom hint exists, a head that once showed a custom text keeps it after the caller clears the hint. The layout's text would be lost. So `HeadHolder` saves `tvHint.getText()` into a `defaultHint` field right after it finds the view, before anything changes it. When no custom hint is set, the helper returns that saved text. Restoring it is then exact, with no need to re-read the layout or hard-code a copy of its string.

The text is set only in the visible branch of `initHeadView`. When the head is hidden with height 0, its text does not matter. Setting it there would only cost work on every bind. If the caller changes the hint while the list is empty, the new text shows on the next bind. Since the presenter already calls `notifyDataSetChanged` after flipping the flag, the natural flow is to set the hint before that call. The javadoc says the change takes effect on the next refresh. That way nobody expects the setter to redraw on its own. I leave the existing visibility and height logic untouched, including the first `setVisibility` line before the branch. The comment about height stays true.

Here is an example. The presenter's load fails, it calls `setEmptyHint` with a failure text, sets the empty flag, and refreshes. Today the head fills the list with the layout's fixed hint. With the change, it fills the list with the failure text. On the next load, the unit really has no people, so the presenter calls `setEmptyHint(null)` and refreshes. `resolveEmptyHint` finds `mEmptyHintRes` 0 and `mEmptyHint` null. It returns the saved `defaultHint`, and the head shows the layout's text again, even though the holder was reused. A list where nobody ever calls the setter goes through the same path, so it shows exactly what it shows today.

The content rows do not change. The unit fallback text, the score with its unit character, and the placeholder for a missing role id all stay as they are. The header comment at the top of the file describes what the head does, so it gets one more sentence saying that the hint can be replaced and that the layout's text is the default. None of the new code needs an import: `CharSequence` is in `java.lang`, and `View` and `TextView` are already imported. The outer class can reach `tvHint` and `defaultHint` even though they are private, because `HeadHolder` is an inner class.

A test should bind a head with `isShowEmpty()` true and check four cases. With no hint set, the text equals the layout's. After a text hint, it equals that text. After a resource hint, it equals the resolved string. After setting a text and then null on the same holder, it is back to the layout's text. One more case should set a resource and then a text and check that the text wins. Finally, binding with the flag false should leave the head hidden with height 0, exactly as before.

@@ -3,7 +3,8 @@
  * The constructor hands the base adapter both item layouts and the shared ListHead instance. The
  * presenter flips that flag and calls notifyDataSetChanged, and initHeadView then either stretches
  * the head to fill the list or collapses it. The content rows show each person's name, unit and
- * score, with fixed fallback texts when no unit or no role is set.
+ * score, with fixed fallback texts when no unit or no role is set. The caller may replace the hint
+ * text of the empty head; when it does not, the hint declared by the layout is shown.
  */
 package com.peldevio.safetymanagement.view.scoremanager;
 
@@ -22,8 +23,32 @@
 
 public class ScoreManagerAdapter extends CommonRecyclerOneWithHeadAdapter<ScorePerson, ScoreManagerAdapter.ContentHolder, ListHead, ScoreManagerAdapter.HeadHolder> {
 
+    // Custom hint for the empty head; null means no custom text.
+    private CharSequence mEmptyHint;
+    // String resource for the empty head hint; 0 means no resource.
+    private int mEmptyHintRes;
+
     public ScoreManagerAdapter(Context context, List<ScorePerson> mDataList, ListHead mHeadData) {
         super(context, mDataList, R.layout.recycler_item_score_person,mHeadData,R.layout.recycler_item_no_data);
+    }
+
+    /**
+     * Replaces the hint shown by the empty head, for example to tell a failed load apart from a
+     * unit without people. Passing null restores the hint declared by the layout. Takes effect
+     * the next time the list is refreshed.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        mEmptyHint = hint;
+        mEmptyHintRes = 0;
+    }
+
+    /**
+     * Same as {@link #setEmptyHint(CharSequence)} but with a string resource. Passing 0 restores
+     * the hint declared by the layout.
+     */
+    public void setEmptyHint(int hintRes) {
+        mEmptyHintRes = hintRes;
+        mEmptyHint = null;
     }
 
     @Override
@@ -35,11 +60,24 @@
         if(headData.isShowEmpty()){
             headHolder.itemView.setVisibility(View.VISIBLE);
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            headHolder.tvHint.setText(resolveEmptyHint(headHolder));
         }else{
             headHolder.itemView.setVisibility(View.GONE);
             params.height = 0;
         }
         headHolder.itemView.setLayoutParams(params);
+    }
+
+    // Picks the resource hint first, then the custom text, and falls back to the layout's own
+    // hint so a reused head does not keep a custom text after the caller cleared it.
+    private CharSequence resolveEmptyHint(HeadHolder headHolder) {
+        if(mEmptyHintRes != 0){
+            return headHolder.itemView.getContext().getText(mEmptyHintRes);
+        }
+        if(mEmptyHint != null){
+            return mEmptyHint;
+        }
+        return headHolder.defaultHint;
     }
 
     @Override
@@ -71,10 +109,13 @@
     public class HeadHolder extends CommonRecyclerViewHolder {
 
         private TextView tvHint;
+        // The hint declared by the layout, kept so a custom hint can be undone on a reused holder.
+        private CharSequence defaultHint;
 
         public HeadHolder(View itemView) {
             super(itemView);
             tvHint = itemView.findViewById(R.id.tv_no_data);
+            defaultHint = tvHint.getText();
         }
     }
 
